Three tests pick an exam year from a popup, and each one repeats the same steps: click the year field, wait for the year to appear, then click its row. The waits do not agree. Two of them keep polling while no popup has been shown, but the one for 2025 throws instead. The null-tolerant popup lookup is also written out in full wherever it is needed, including in the wait for the subject popup. Picking a year should read as one step that waits the same way in every test, with all current checks kept.

The year popup is handled in three tests, and the sequence is always the same. The test clicks a year field, waits until the popup's texts contain the wanted year, and calls `pick` on `R.id.recycler_pop` with that year. Only two things vary: the view that opens the popup, which is `ll_year` on the score table and `rl_year` on the two editors, and the year itself.

The copies differ in one way that matters. The waits for "2023" and "2026" go through `latestPopupWindow?.let { ... } == true`, so they give false while no popup exists and the wait can go on. The wait for "2025" calls `popup()`, which dereferences `latestPopupWindow` directly. With no popup, the first form evaluates to false and the second throws a null pointer exception from inside the condition. In the 2025 test an earlier popup has probably been shown by then, so this is fragile rather than broken. Still, nothing at that line tells a reader why it may be less careful.

The underlying cause is that the only helper for finding the popup is the strict one. A wait that must tolerate a missing popup therefore has to spell out the shadow application chain itself. The wait for `bt_subject_ok` does exactly that, on a line long enough to hide what it is waiting for.

I therefore split the lookup in two. `popupOrNull` returns the content view, or null while nothing has been shown, and `popup` becomes `popupOrNull()!!`. Code that runs once a popup is up keeps calling `popup()`, gets a non-null view, and still fails at once if none was shown. Making `popup()` itself nullable would be the smaller change to the helpers, but it would push a null check into every direct use, where a missing popup should simply fail the test.

On top of that I add `pickYear`, which takes the activity, the id of the view to click and the year. It clicks, polls `popupOrNull()` until the year is among the texts, and then calls `pick`. I considered leaving the click in the tests and sharing only the wait and the pick. However, the click is part of all three copies, and without it the helper would depend on the caller having just opened the right popup. I also keep the helper to years instead of making it a general picker. Waiting for the text to appear is what these three tests already do, and other lists may need a different signal.

Two inputs show the effect. For "2023" with no popup yet, the present condition gives null from the `?.let`, compares it with true and yields false; the new condition does the same through `popupOrNull()?.let`. For "2025" with no popup yet, the present condition throws, while the new one yields false and the wait carries on. Once a popup containing the year is up, both old and new conditions are true and the same row is clicked through the same `pick` call.

The case of an older popup deserves care. The shadow application tracks the popup shown last, so right after the click that may still be a previous one. Checking for the year text, and not merely for a popup, is what keeps `pick` from searching the wrong list, and I keep that check. The subject wait has the same property, because it looks for `bt_subject_ok` inside the popup and not just for a window. The explanations that sat beside the separate waits move into the comment on `pickYear`, so the reason is written once.

No new test is needed, since these are test helpers and the existing tests exercise them. What must hold is that every assertion around the three picks stays as it is: the wait for `tv_year` to read "2023" on the score table, the subject popup that follows the 2025 pick, and the click on `but_wancheng` that leads to the finished editor after 2026. The helpers are private to the test class and need no new import.

@@ -67,9 +67,23 @@
 
     /**
      * The content view of the popup most recently shown, as tracked by Robolectric's shadow
-     * application.
-     */
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * application, or null while no popup has been shown. Waits can poll it from the start.
+     */
+    private fun popupOrNull(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+
+    /** The same view, for code that runs once a popup is up. The !! fails if none was shown. */
+    private fun popup() = popupOrNull()!!
+
+    /**
+     * Opens the year popup of [a] by clicking the view [opener], and picks [year] from its list.
+     * The popup shown last may still be an earlier one, or there may be none yet, so this waits
+     * until [year] is among its texts before it picks.
+     */
+    private fun pickYear(a: android.app.Activity, opener: Int, year: String) {
+        a.findViewById<View>(opener).performClick()
+        waitUntil { popupOrNull()?.let { year in texts(it) } == true }
+        pick(R.id.recycler_pop, year)
+    }
 
     /** Clicks the row of the popup list [id] that shows [text]. */
     private fun pick(id: Int, text: String) {
@@ -179,11 +193,7 @@
         assertEquals("740分", text(R.id.tv_current_score))
         // another year reloads the chain
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        a.findViewById<View>(R.id.ll_year).performClick()
-        // Waits until a popup has been built with 2023 in it. The ?. keeps the wait polling while
-        // no popup exists.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { "2023" in texts(it.contentView) } == true }
-        pick(R.id.recycler_pop, "2023")
+        pickYear(a, R.id.ll_year, "2023")
         waitUntil { text(R.id.tv_year) == "2023" && count(a, R.id.recycler) > 0 }
         a.findViewById<View>(R.id.iv_search).performClick()
         // After a new search, the equal-score line names 2023.
@@ -223,9 +233,7 @@
         // Settles again, so whatever the typed score started has landed before the year popup is
         // opened.
         InFlight.settle()
-        a.findViewById<View>(R.id.rl_year).performClick()
-        waitUntil { "2025" in texts(popup()) }
-        pick(R.id.recycler_pop, "2025")
+        pickYear(a, R.id.rl_year, "2025")
         a.findViewById<View>(R.id.rl_subject).performClick()
         waitUntil { popup().findViewById<View>(R.id.tv_like) != null }
         popup().findViewById<View>(R.id.tv_wenke).performClick()
@@ -285,7 +293,7 @@
         assertEquals("请输入高考分数", ShadowToast.getTextOfLatestToast())
         // the subject popup offers 历史/物理 as the first choice and keeps the saved subjects
         a.findViewById<View>(R.id.rl_subject).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(R.id.bt_subject_ok) != null }
+        waitUntil { popupOrNull()?.findViewById<View>(R.id.bt_subject_ok) != null }
         assertEquals(listOf("历史", "物理"), listOf(R.id.tv_subject1, R.id.tv_subject2).map { popup().findViewById<TextView>(it).text.toString() })
         popup().findViewById<View>(R.id.bt_subject_ok).performClick()
         // Confirming without changes writes the saved subjects back as names joined with 、.
@@ -301,10 +309,7 @@
         InFlight.settle()   // the saved profile (no year yet) is shown before a year is picked
         a.findViewById<View>(R.id.but_wancheng).performClick()
         assertEquals("请选择高考年份", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.rl_year).performClick()
-        // Waits until a popup with 2026 exists; the ?. keeps polling while there is none.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { "2026" in texts(it.contentView) } == true }
-        pick(R.id.recycler_pop, "2026")
+        pickYear(a, R.id.rl_year, "2026")
         a.findViewById<View>(R.id.but_wancheng).performClick()
         waitUntil { a.isFinishing }
         // The stored className becomes the picked year.
